The label placer's side-of-edge setting is only half covered. Side 16 is tested on a rightward route and side 32 on the leftward, downward and upward routes. Nothing checks the other side on any direction. Nothing checks that the two sides mirror each other across the route, or that the label's item stays the same whichever side is picked. A side mix-up on a single direction would go unnoticed. I want the same four-direction drawing run once per side, with every box pinned and the mirroring between the two runs checked.

The existing drawing in placesEachLabelBesideItsPort already has node A at (100, 100) with one edge leaving each face. The rightward route runs at y 115 from x 130. The downward route runs at x 115 from y 130. The leftward route runs at y 115 from x 100, and the upward route runs at x 115 from y 100. Each of these edges carries a source label, which is along byte 1. The rightward label src uses side 16. The downward, leftward and upward labels below, west and north use side 32. So each direction is only ever exercised with one side byte.

The laid-out boxes show what the side bytes mean. With side 16 on the rightward edge, src ends at y 111, which is 4 above 115. With side 32, below ends at x 109, left of a downward route. West ends at y 113, above a leftward route. North starts at x 118, right of an upward route.

Read as directions of travel in a y-down drawing, 32 is consistently right of travel. That means 16 should be left of travel. But only the rightward edge shows 16, and only the other three show 32. If the placer treated the untested side of one direction backwards, the current test could not tell.

The obvious alternative is to add four more labels to the existing drawing with the opposite sides. That test is already dense. Worse, second labels on the same edges would interact with the first ones. Src and mid already share the rightward edge and mid's position follows from src's width. Labels would start to collide near node A, and the expected values would stop being simple.

So I prefer a helper modelled on corner(). It builds a fresh star drawing, lays it out for one side, and returns the labels. It can run on new instances of the test class, so each side starts from an empty graph and placer, just as corner() does.

The helper, star(int side), rebuilds the first test's four edges and source points. It drops the centred label and the fixed edge. It gives each edge one label with along byte 1, the given side, and the first test's sizes and distances: 40x10 at 4, 30x8 at 6, 20x10 at 2, and 10x20 at 3. It then calls start(10) and updatePortCounts, checks the items, calls layoutEdges, and returns the labels in the order right, down, left, up.

The item check follows the first test's description. An item is the label box grown across the route by the label's distance, and it is centred on the route. That makes it independent of the side byte. So star asserts the same four item rectangles whatever side it gets: (130, 108, 40, 14), (97, 130, 36, 8), (80, 109, 20, 12) and (108.5, 80, 13, 20).

These are exactly the first test's item rectangles for src, below, west and north. Dropping mid should not move src's item, because mid sits after src along the edge. Running star for both sides therefore also pins that the side does not change the item.

The helper additionally asserts, for every labelled edge, that the edge is hidden and its item is registered with the context. The first test only shows this for the rightward edge and src.

With side 32, the downward, leftward and upward boxes should match the first test's values. Those are (79, 130, 30, 8), (80, 103, 20, 10) and (118, 80, 10, 20). The rightward box becomes new: 4 below 115, so (130, 119, 40, 10).

With side 16, the rightward box matches src at (130, 101, 40, 10), and the other three mirror. For the downward edge the box starts 6 right of 115, giving (121, 130, 30, 8). For the leftward edge it starts 2 below 115, giving (80, 117, 20, 10). For the upward edge it ends 3 left of 115, giving (102, 80, 10, 20).

As a worked pair, take the downward edge. Under side 32 the box runs over x 79 to 109, and under side 16 it runs over x 121 to 151. The along coordinate, y 130, is the same in both runs.

Beyond the eight explicit rectangles, I want a check that states the mirroring directly, so a future change to the numbers still has to keep the symmetry. Every route crosses at 115. For the two horizontal edges, the two boxes' y values plus the box height must sum to 230. For the two vertical edges, the two x values plus the width must sum to 230. Checking the four pairs gives 101 + 119 + 10, 121 + 79 + 30, 117 + 103 + 10 and 102 + 118 + 10, all 230. The along coordinate must also be equal between the two runs: x for the horizontal edges and y for the vertical ones.

Since the side-16 run uses this instance's placer, I can also extend the first test's restoreLabels check, which only covers src. After restoreLabels every mirrored box should stay where layout put it. I'll check the downward and upward ones, the boxes the first test never had on that side. After dispose, the label reference map should be gone and the context's stages empty, as the first test already states.

A few comments have to follow. The class comment says corner() is run on new instances, and that now also holds for star(). The first test's comment on laid-out boxes should say what the side bytes mean and point to the helper for the other side. No existing assertion changes or loosens, and no call is made that the file does not already make in the same way.

@@ -25,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every field is rebuilt for each test instance; corner() is also run on new instances so each run
- * starts from an empty graph and placer.
+ * Every field is rebuilt for each test instance; corner() and star() are also run on new instances
+ * so each run starts from an empty graph and placer.
  */
 class OrthogonalEdgePlacerTest {
     LayoutGraph graph = new LayoutGraph();
@@ -97,6 +97,42 @@
      */
     static void assertRect(Rect r, double x, double y, double w, double h) {
         assertEquals(List.of(x, y, w, h), List.of(r.x, r.y, r.width, r.height));
+    }
+
+    /**
+     * Builds placesEachLabelBesideItsPort's drawing without the centred label and the fixed edge:
+     * node A at (100, 100) with one edge leaving each face and one source label on each, all on
+     * the given side, with that test's sizes and distances. Checks the items, lays the edges out
+     * and returns the labels in the order right, down, left, up.
+     */
+    EdgeInfo[] star(int side) {
+        Edge a = node(100, 100);
+        GraphEdge[] edges = {
+            edge(a, node(300, 100), 130, 115, 300, 115),
+            edge(a, node(100, 300), 115, 130, 115, 300),
+            edge(a, node(0, 100), 100, 115, 30, 115),
+            edge(a, node(100, 0), 115, 100, 115, 30)
+        };
+        EdgeInfo[] infos = {
+            label(edges[0], 1, side, 4, 40, 10),
+            label(edges[1], 1, side, 6, 30, 8),
+            label(edges[2], 1, side, 2, 20, 10),
+            label(edges[3], 1, side, 3, 10, 20)
+        };
+        start(10);
+        placer.updatePortCounts();
+        for (int i = 0; i < edges.length; i++) {
+            assertFalse(graph.isVisible(edges[i]));
+            assertTrue(context.isRegistered(item(infos[i])));
+        }
+        // An item is its box grown across the route by the distance and centred on the route, so
+        // it is the same for either side and matches the items of placesEachLabelBesideItsPort.
+        assertRect(graph.getNodeRect(item(infos[0])), 130, 108, 40, 14);
+        assertRect(graph.getNodeRect(item(infos[1])), 97, 130, 36, 8);
+        assertRect(graph.getNodeRect(item(infos[2])), 80, 109, 20, 12);
+        assertRect(graph.getNodeRect(item(infos[3])), 108.5, 80, 13, 20);
+        placer.layoutEdges(new EdgeCalculator());
+        return infos;
     }
 
     @Test
@@ -139,7 +175,8 @@
         placer.layoutEdges(new EdgeCalculator());
         // Once the edges are laid out, each box sits its distance off the route: src ends at y
         // 111, 4 above 115; below ends at x 109, 6 left of 115; west ends at y 113; north starts
-        // at x 118, 3 right of 115.
+        // at x 118, 3 right of 115. Side 16 is left of the direction of travel and 32 right of
+        // it; star() covers the other side on every direction.
         assertRect(src.getBox().getRect(), 130, 101, 40, 10);
         assertRect(mid.getBox().getRect(), 170, 110, 20, 10);
         assertRect(below.getBox().getRect(), 79, 130, 30, 8);
@@ -153,6 +190,40 @@
         // and the registered stages from the context.
         placer.restoreLabels();
         assertRect(src.getBox().getRect(), 130, 101, 40, 10);
+        placer.dispose();
+        assertNull(graph.getDataMap(OrthogonalEdgePlacer.labelRefKey));
+        assertTrue(context.getStages().isEmpty());
+    }
+
+    @Test
+    void sideByteMirrorsEachBoxAcrossItsRoute() {
+        // Side 16 puts each box left of travel: above the rightward route, right of the downward
+        // one, below the leftward one and left of the upward one; the rightward box matches src.
+        EdgeInfo[] left = star(16);
+        assertRect(left[0].getBox().getRect(), 130, 101, 40, 10);
+        assertRect(left[1].getBox().getRect(), 121, 130, 30, 8);
+        assertRect(left[2].getBox().getRect(), 80, 117, 20, 10);
+        assertRect(left[3].getBox().getRect(), 102, 80, 10, 20);
+        // Side 32 puts each box right of travel; the downward, leftward and upward boxes match
+        // below, west and north in placesEachLabelBesideItsPort.
+        EdgeInfo[] right = new OrthogonalEdgePlacerTest().star(32);
+        assertRect(right[0].getBox().getRect(), 130, 119, 40, 10);
+        assertRect(right[1].getBox().getRect(), 79, 130, 30, 8);
+        assertRect(right[2].getBox().getRect(), 80, 103, 20, 10);
+        assertRect(right[3].getBox().getRect(), 118, 80, 10, 20);
+        // Every route crosses at 115, so the two boxes of an edge are mirrored about it: across
+        // the route their near and far edges sum to 230, and along it they start at the same place.
+        for (int i = 0; i < left.length; i++) {
+            Rect l = left[i].getBox().getRect(), r = right[i].getBox().getRect();
+            boolean horizontal = i % 2 == 0;
+            assertEquals(230, horizontal ? l.y + r.y + l.height : l.x + r.x + l.width);
+            assertEquals(horizontal ? l.x : l.y, horizontal ? r.x : r.y);
+        }
+
+        // restoreLabels keeps the mirrored boxes too, and dispose still clears the context.
+        placer.restoreLabels();
+        assertRect(left[1].getBox().getRect(), 121, 130, 30, 8);
+        assertRect(left[3].getBox().getRect(), 102, 80, 10, 20);
         placer.dispose();
         assertNull(graph.getDataMap(OrthogonalEdgePlacer.labelRefKey));
         assertTrue(context.getStages().isEmpty());
